Scrolling the course achievement list does more work per row than it needs to. Each time a row is bound, the adapter starts a fresh Glide load for an icon that is identical on every row, and builds a new click listener that differs from the last one only in which file it opens. Binding runs while the user flings the list, so this is repeated image requests and garbage exactly when frames are tight. Rebinding a recycled row should cost little more than updating its text. What rows show and what a tap opens must stay as they are.

The hot path here is onBindMyViewHolder. The RecyclerView calls for a bind whenever a row scrolls into view, so during a fling it runs many times in quick succession on the main thread. What it does there should depend on the entity it is given. At present only the setText call and the contents of the click listener do. The icon load does not depend on the entity at all.

The icon comes from Glide.with(mContext).load(R.mipmap.icon_video_icon).into(holder.item_database_iv), which runs on every bind with a non-null entity. The resource is a constant, so after the first load the ImageView already holds the right picture. Glide probably answers later loads from its memory cache, and some versions notice an equivalent request on the same target, but finding the request manager and building the request still happens each time. The cheapest request is the one never made.

The listener is the second cost. Each bind allocates an anonymous View.OnClickListener that captures holder and entity, and drops the one attached before. All these objects behave alike and differ only in the captured entity. One listener per row is enough, provided it can find out which entity the row currently represents.

The natural owner of both facts is the ViewHolder, because it lives exactly as long as the recycled row. I let it keep the entity bound last and implement View.OnClickListener itself, so a row needs no separate listener object. The decision about which activity to open moves into its onClick with the conditions in the same order and the same extras. Inside the holder, itemView.getContext() replaces holder.itemView.getContext(), and the PDF and web branches go on using mContext, which the inner class reaches just as the anonymous class does.

For the icon I considered loading it when the row is created. That is shorter, but it changes a corner case: a row whose only binds so far carried a null entity gets no icon from this adapter today, and it would gain one. Instead, the bind checks whether the holder has an entity yet. If holder.entity is null, this is the first real bind and the icon is loaded; afterwards the field is never null again, so the load is skipped. This needs no extra flag, but the order matters: the check has to come before the assignment.

Attaching the listener raises a similar question. I could call setOnClickListener once at creation, but BaseListAdapter may set an item listener of its own around the bind, and then the last one to be attached wins. I have not confirmed whether it does. Keeping the setOnClickListener call in the bind, now passing the holder, leaves the order of attachment as it is. The call is only a field write and a clickable check on the view, so moving it would save next to nothing and carry a risk.

As an example, take a row that first shows "week1.png" and is then recycled for "notes.pdf". Under the present lines the two binds start two Glide loads of the same icon and allocate two listeners; a tap afterwards opens PDFActivity with the second file's filePath under "pdfUrl". Under the new lines the first bind finds holder.entity null, loads the icon and stores the first entity. The second finds it set, skips the load and stores the second entity. No listener is allocated in either bind, and the tap still opens PDFActivity with the same "pdfUrl".

The odd cases of the name check carry over as well. A file called "a.png.txt" contains ".png", so it goes to Msg_InfoActivity with a one-element list under "data", before and after. An empty or null fileName falls through every extension test and ends in MyWebViewActivity with "content_url". These checks run once per tap, not per bind, so there is no performance reason to touch them, and tightening them would be a change of behaviour that nobody has asked for.

A null entity needs a closer look, because the holder now carries state between binds. Today such a bind leaves the old text, icon and listener in place, and the old listener still opens the previous file. The new code writes holder.entity only inside the same null guard, so the row also keeps its previous entity and a tap opens the same file as now. Since the holder is attached as listener only after the field has been set, onClick never meets a null entity. The bean is still read at tap time, so a bean altered after binding is seen exactly as before.

On memory, the holder now keeps a reference to its last entity while it waits in the recycled pool. The captured listener on itemView does the same today, so nothing is retained longer. The adapter's constructor is untouched, so DatabaseActivity goes on creating it with itself as the context. The header comment describes a listener being attached by the bind, so it should now say that the holder plays that part, and the remark about each bind replacing the old listener has to go.

A test should bind one holder to two entities of different kinds, tap the row, and check that the intent started matches the second entity, both in its activity and its extra. It should also check that itemView's listener is the holder after both binds, and that the icon is requested on the first non-null bind but not on the next. Two further cases are worth pinning: a null bind on a fresh holder requests no icon and attaches nothing, and a null bind after a real one leaves the earlier file to open.

@@ -1,9 +1,10 @@
 /*
  * Shows course achievement files as rows, each with a file name and one fixed icon, and opens a
  * viewer chosen from the name when a row is tapped. onCreateViewHolder inflates the row and wraps
- * it in ViewHolder, whose fields ButterKnife fills. onBindMyViewHolder then writes one
- * AchievementFileBean into those fields and attaches a listener. The listener picks an activity by
- * substrings of fileName and passes filePath to it as an extra.
+ * it in ViewHolder, whose view fields ButterKnife fills and which is also the row's click listener.
+ * onBindMyViewHolder then writes one AchievementFileBean into the holder. On a tap the holder picks
+ * an activity by substrings of fileName and passes filePath to it as an extra. Binding runs for
+ * every row that scrolls in, so the icon load and the listener are not repeated for a reused row.
  */
 package com.selritor.fundamental.adapter;
 
@@ -43,43 +44,16 @@
         if (entity != null) {
             holder.item_database_tv.setText(entity.fileName);
 
-            // Every row gets the same video icon, whatever kind of file it lists.
-            Glide.with(mContext).load(R.mipmap.icon_video_icon).into(holder.item_database_iv);
+            // Every row gets the same video icon, whatever kind of file it lists, so only the
+            // first bind of a holder has to load it.
+            if (holder.entity == null) {
+                Glide.with(mContext).load(R.mipmap.icon_video_icon).into(holder.item_database_iv);
+            }
 
-            // Each bind replaces the old listener, so a recycled row opens the file of the entity
-            // bound to it last.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Extension checks are substring matches, so a name like "a.png.txt" still
-                    // counts as an image. Image checks run first, and an empty or null fileName
-                    // skips every extension check.
-                    if (!TextUtils.isEmpty(entity.fileName) && (entity.fileName.contains(".jpg") || entity.fileName.contains(".png") || entity.fileName.contains(".jpeg")
-                            || entity.fileName.contains(".JPG") || entity.fileName.contains(".PNG") || entity.fileName.contains(".JPEG"))) {
-                        List<String> strings = new ArrayList<>();
-                        strings.add(entity.filePath);
-                        Intent intent = new Intent(holder.itemView.getContext(), Msg_InfoActivity.class);
-                        // The cast holds because strings was created as an ArrayList. The viewer
-                        // gets a one-element list under the data key.
-                        intent.putStringArrayListExtra("data", (ArrayList<String>) strings);
-                        holder.itemView.getContext().startActivity(intent);
-                    } else if (!TextUtils.isEmpty(entity.fileName) && (entity.fileName.contains(".docx") || entity.fileName.contains(".pdf") || entity.fileName.contains(".pptx") || entity.fileName.contains(".ppt"))) {
-                        Intent intent = new Intent(mContext, PDFActivity.class);
-                        intent.putExtra("pdfUrl", entity.filePath);
-                        mContext.startActivity(intent);
-                    } else if (!TextUtils.isEmpty(entity.fileName) && entity.fileName.contains(".mp4")) {
-                        Intent intent = new Intent(holder.itemView.getContext(), PlayVideoActivity.class);
-                        intent.putExtra("videoUrl", entity.filePath);
-                        holder.itemView.getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, MyWebViewActivity.class);
-                        intent.putExtra("content_url", entity.filePath);
-                        mContext.startActivity(intent);
-                    }
-
-                }
-            });
+            // The holder is its own listener and reads this field on a tap, so a recycled row
+            // opens the file of the entity bound to it last.
+            holder.entity = entity;
+            holder.itemView.setOnClickListener(holder);
 
 
         }
@@ -94,16 +68,47 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_database_iv)
         ImageView item_database_iv;
         @BindView(R.id.item_database_tv)
         TextView item_database_tv;
+        // The entity bound to this row last, null until the first non-null one arrives.
+        CourseAchievementBean.AchievementFileBean entity;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Fills both annotated fields from itemView before any bind reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Extension checks are substring matches, so a name like "a.png.txt" still counts as
+            // an image. Image checks run first, and an empty or null fileName skips every
+            // extension check.
+            if (!TextUtils.isEmpty(entity.fileName) && (entity.fileName.contains(".jpg") || entity.fileName.contains(".png") || entity.fileName.contains(".jpeg")
+                    || entity.fileName.contains(".JPG") || entity.fileName.contains(".PNG") || entity.fileName.contains(".JPEG"))) {
+                List<String> strings = new ArrayList<>();
+                strings.add(entity.filePath);
+                Intent intent = new Intent(itemView.getContext(), Msg_InfoActivity.class);
+                // The cast holds because strings was created as an ArrayList. The viewer gets a
+                // one-element list under the data key.
+                intent.putStringArrayListExtra("data", (ArrayList<String>) strings);
+                itemView.getContext().startActivity(intent);
+            } else if (!TextUtils.isEmpty(entity.fileName) && (entity.fileName.contains(".docx") || entity.fileName.contains(".pdf") || entity.fileName.contains(".pptx") || entity.fileName.contains(".ppt"))) {
+                Intent intent = new Intent(mContext, PDFActivity.class);
+                intent.putExtra("pdfUrl", entity.filePath);
+                mContext.startActivity(intent);
+            } else if (!TextUtils.isEmpty(entity.fileName) && entity.fileName.contains(".mp4")) {
+                Intent intent = new Intent(itemView.getContext(), PlayVideoActivity.class);
+                intent.putExtra("videoUrl", entity.filePath);
+                itemView.getContext().startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, MyWebViewActivity.class);
+                intent.putExtra("content_url", entity.filePath);
+                mContext.startActivity(intent);
+            }
+        }
     }
 }
